The header's taps only work once data has arrived. The follow and leave-tip buttons get their listeners inside setLocale. The map, blerts, shared-location, followers and tips buttons get theirs inside setLocaleCounters, and only when the sport details are non-null. So a header whose statistics never load has a dead map tap. Every counter refresh also rebuilds five listener objects for nothing.

Tap handling should be attached once, as soon as the header's layout is in place, and be independent of data. setLocale and setLocaleCounters should only fill in names, states, counts and visibility.

Right now the click wiring is spread through the two data setters. setLocale looks up the follow button and the leave-tip button, and gives each an anonymous listener that forwards to userPressedFollowButton or userPressedLeaveTipButton. setLocaleCounters has a "Set button events" section that wires five things: the map view locale_profile_image, and the blerts, shared-location, followers and tips image buttons. That section sits inside the else branch that runs only when localeSportDetails is non-null.

This ties tap handling to data arriving. The clearest case is the map tap. locale_profile_image is not the button container that setLocaleCounters hides on null details, so it stays visible. But if the first and only counter call passes null, nobody ever gives it a listener, and tapping the map does nothing. The follow and leave-tip buttons likewise have no listener until a non-null locale reaches setLocale.

There is also waste. The fragment calls setLocale(mLocale, mLocaleSportDetails), which calls setLocaleCounters internally, and then calls setLocaleCounters(mLocaleSportDetails) again. With non-null details, that builds ten counter listener objects where five would do, and every later refresh builds five more. Replacing listeners stacks no duplicate callbacks, as the existing comment in setLocale says, so this is not a correctness bug. It does show that wiring does not belong in a method meant to refresh counts.

I want one place that attaches all seven listeners, run once when the children exist. The natural hook is onFinishInflate. The fragment inflates R.layout.locale_profile_top_2_3 with a null root and casts the result to this class, so this view is the layout's root. The framework calls onFinishInflate on it after all its children are added. From then on, taps reach the delegate whether or not setLocale has run.

I also want to keep the programmatic constructors usable. The Context-only constructor adds no children, and onFinishInflate is not called for a view built in code. So the wiring goes into a private method guarded by a flag, mButtonEventsWired, which is called from onFinishInflate and also at the top of both setLocale and setLocaleCounters. The method returns early if the flag is already set or if getChildCount() is zero. That way a call made before any children exist does not mark the job done, and a later call tries again. In the usual inflated case, the setter calls find the flag set and return at once.

I considered keeping the listeners in the setters and simply moving the map listener out of the non-null branch. That fixes the dead map tap. But it leaves follow and leave-tip dependent on setLocale, and it keeps listener allocation on every refresh. Separating binding from data-filling fixes the whole class of issue at once. It also makes the setters do what the header comment says: fill and refresh.

The new wiring looks views up through a small helper that takes an id and a listener and skips a missing view. The old code cast each view to Button, ImageButton or RelativeLayout only to call setOnClickListener, which View already has, so the helper needs no casts. Skipping a missing id is deliberate. A crash inside onFinishInflate would break inflation of any layout lacking one of these buttons. Previously, a missing button crashed only when a setter reached it.

Data-side lookups are unchanged. setLocale still fetches the follow button for setVisibility, and both setters still fetch their text views for setText, so an absent id there still throws. The constructor comment currently says an absent id makes the following setText or setOnClickListener call throw. That will no longer be true for setOnClickListener, so I am rewording it. The file header's sentence about click listeners also needs to say they are attached once, independent of data.

Inside the setters, the follow button's listener block and its comment about replacing earlier listeners go away. The followButton local stays, because the visibility branch and setFollowing(mIsFollowing) still need it. The leave-tip block disappears entirely, since that button was looked up only to attach its listener. In setLocaleCounters, the whole "Set button events" section goes, including its map, blerts, shared, followers and tips lookups. The counter text, the blerts icon choice and the hunting-only hiding of locale_profile_blerts_shared_location_container stay exactly as they are.

The tips button must keep reporting through userPressedBlertsWithTips, which calls the tips callback. The existing comment saying it does not use the blerts-with-intel callback moves with it. userPressedBlertsWithIntelButton stays private and unused, as it is today. Nothing in the layout is wired to it, and I won't invent an id for it.

Here is a concrete case. Take a freshly inflated header, call setLocaleCounters(null), and tap the map image. Today the button container goes INVISIBLE, no listener exists on locale_profile_image, and the delegate hears nothing. With the change, the container still goes INVISIBLE, but the map listener was attached in onFinishInflate. The tap reaches userPressedMapButton, and the delegate receives FSLocaleProfile2_3TopView_UserDidPressMapButton with this view. The blerts, shared, followers and tips buttons sit inside the invisible container, so they still cannot be tapped. That matches today's behaviour for hidden views.

A second case is a non-null locale and non-null details, followed by the fragment's extra setLocaleCounters call. Today that allocates two follow/leave-tip listeners plus ten counter listeners. After the change there are exactly seven listener objects, created once at inflation. A tap on any button still produces exactly one delegate call.

Callers will notice one thing. The follow and leave-tip buttons now call the delegate even if they are tapped before setLocale has supplied a locale. In the fragment, setLocale, setFollowing and setDelegate all run right after inflation, so that window is practically empty, and a null delegate still drops taps silently. Once a locale is set, the follow button's INVISIBLE state for the user's own locale still blocks taps, because invisible views do not receive clicks. All delegate method names, setter signatures and the follow label formatting stay the same.

A test should inflate the header, set a recording delegate, and call performClick on locale_profile_image without calling any setter. It should expect one map callback. It should do the same after setLocaleCounters(null). After two setLocaleCounters calls with real details, tapping the tips button should produce exactly one tips callback and no blerts-with-intel callback. A programmatically built view should get its listeners on the first setter call made after children are added.

@@ -4,8 +4,9 @@
  * statistics to setLocaleCounters, which can also be called alone to refresh the counts. Every
  * child is found by id on each call, so the layout holding those ids must already be inside this
  * view. The follow flag lives in mIsFollowing, so a setFollowing call made before setLocale still
- * applies once the button is shown. Each click listener forwards to a private method that calls
- * the delegate only when one is set.
+ * applies once the button is shown. The click listeners are attached once, as soon as the
+ * inflated children are in place, and do not depend on whether a locale or statistics have been
+ * set; each forwards to a private method that calls the delegate only when one is set.
  */
 package com.lorveno.common.views;
 
@@ -56,6 +57,9 @@
 	
 	public void setLocale(FSObject_Waterbody locale, FSObject_SportDetails localeSportDetails)
 	{
+		// Covers views built in code, where onFinishInflate never runs.
+		wireButtonEventsIfNeeded();
+		
 		// A null locale leaves the header, the stored locale and the counters untouched, because
 		// the counter refresh below is skipped too.
 		if (locale != null)
@@ -72,16 +76,6 @@
 			
 			// Set Follow button
 			Button followButton = (Button)this.findViewById(R.id.locale_profile_follow_button);
-			// setOnClickListener replaces any earlier listener, so calling setLocale again does
-			// not stack duplicate callbacks.
-			followButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					userPressedFollowButton();
-				}
-			});
 			
 			// The button is hidden with INVISIBLE, not GONE, so it keeps its space and the views
 			// around it do not shift.
@@ -97,17 +91,6 @@
 				setFollowing(mIsFollowing);
 			}
 			
-			// Set leave tip button
-			Button leaveTipButton = (Button)this.findViewById(R.id.locale_profile_leave_tip_button);
-			leaveTipButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					userPressedLeaveTipButton();
-				}
-			});
-		
 			// Set counters
 			setLocaleCounters(localeSportDetails);
 		}
@@ -115,6 +98,8 @@
 	
 	public void setLocaleCounters(FSObject_SportDetails localeSportDetails)
 	{
+		wireButtonEventsIfNeeded();
+		
 		RelativeLayout buttonContainer = (RelativeLayout)this.findViewById(R.id.locale_profile_blerts_buttons);
 			
 		// Null details hide the whole button group, while mLocaleSportDetails keeps the last
@@ -172,66 +157,6 @@
 			// Followers
 			TextView followersText = (TextView)this.findViewById(R.id.locale_profile_followers_text);
 			followersText.setText(String.valueOf(mLocaleSportDetails.getFollowersCount()));
-			
-		// --------------------
-		// Set button events
-		// --------------------
-			
-			// Map tap
-			RelativeLayout mapButton = (RelativeLayout)this.findViewById(R.id.locale_profile_image);
-			mapButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					userPressedMapButton();
-				}
-			});
-			
-			// Blerts Button
-			ImageButton blertsButton = (ImageButton)this.findViewById(R.id.locale_profile_blerts_button);
-			blertsButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					userPressedBlertsButton();
-				}
-			});
-			
-			// Shared Blerts Button
-			ImageButton sharedBlertsButton = (ImageButton)this.findViewById(R.id.locale_profile_blerts_shared_location_button);
-			sharedBlertsButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					userPressedSharedBlertsButton();
-				}
-			});
-			
-			// Followers Button
-			ImageButton followersButton = (ImageButton)this.findViewById(R.id.locale_profile_followers_button);
-			followersButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					userPressedFollowersButton();
-				}
-			});
-			
-			// Tips Button
-			ImageButton tipsButton = (ImageButton)this.findViewById(R.id.locale_profile_tips_button);
-			// The tips button reports through the tips callback, not the blerts-with-intel one.
-			tipsButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					userPressedBlertsWithTips();
-				}
-			});
 		}
 	}
 	
@@ -283,6 +208,10 @@
 	 * With no delegate set, every button tap is silently dropped.
 	 */
 	private FSLocaleProfile2_3TopViewDelegate		mDelegate = null;
+	/**
+	 * Set once the click listeners have been attached to the children, so they are wired only once.
+	 */
+	private boolean									mButtonEventsWired = false;
 	
 	private void userPressedLeaveTipButton()
 	{
@@ -345,6 +274,103 @@
 		if (mDelegate != null)
 		{
 			mDelegate.FSLocaleProfile2_3TopView_UserDidPressFollowersButton(this);
+		}
+	}
+	
+	// --------------
+	// Button Events
+	// --------------
+	
+	private void wireButtonEventsIfNeeded()
+	{
+		// Before the children exist there is nothing to wire; a later call tries again.
+		if (mButtonEventsWired || this.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		mButtonEventsWired = true;
+		
+		// Follow button
+		bindClickListener(R.id.locale_profile_follow_button, new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				userPressedFollowButton();
+			}
+		});
+		
+		// Leave tip button
+		bindClickListener(R.id.locale_profile_leave_tip_button, new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				userPressedLeaveTipButton();
+			}
+		});
+		
+		// Map tap, which stays reachable even when the counters are hidden
+		bindClickListener(R.id.locale_profile_image, new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				userPressedMapButton();
+			}
+		});
+		
+		// Blerts Button
+		bindClickListener(R.id.locale_profile_blerts_button, new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				userPressedBlertsButton();
+			}
+		});
+		
+		// Shared Blerts Button
+		bindClickListener(R.id.locale_profile_blerts_shared_location_button, new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				userPressedSharedBlertsButton();
+			}
+		});
+		
+		// Followers Button
+		bindClickListener(R.id.locale_profile_followers_button, new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				userPressedFollowersButton();
+			}
+		});
+		
+		// Tips Button
+		// The tips button reports through the tips callback, not the blerts-with-intel one.
+		bindClickListener(R.id.locale_profile_tips_button, new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				userPressedBlertsWithTips();
+			}
+		});
+	}
+	
+	private void bindClickListener(int viewId, View.OnClickListener listener)
+	{
+		// A layout without this id simply leaves that tap unhandled instead of failing inflation.
+		View target = this.findViewById(viewId);
+		
+		if (target != null)
+		{
+			target.setOnClickListener(listener);
 		}
 	}
 	
@@ -358,7 +384,8 @@
 	{
 		// None of the constructors add children, so the ids looked up by setLocale and
 		// setLocaleCounters must come from the layout this view sits in; an id that is absent
-		// makes the following setText or setOnClickListener call throw.
+		// makes the following setText or setVisibility call throw, while a missing button only
+		// goes without a tap listener.
 		super(context);
 
 	}
@@ -373,6 +400,16 @@
 	{
 		super(context, attrs, defStyle);
 	}
+	
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		
+		// Inflation has added the children, so taps are wired before any locale or statistics
+		// arrive.
+		wireButtonEventsIfNeeded();
+	}
 
 
 }
